The view builds its two file tables from two copies of the same read-only table model, written out twice in the constructor. Any later change to how the FILE and FTP tables behave has to be made twice and kept in step by hand. Both tables should keep behaving exactly as today (three translated columns, no rows at start, no editable cells), with that behaviour defined in one place.

The constructor fills a `columns` array with three translated headers. It then assigns `m_modelFILE` and `m_modelFTP` from two anonymous `DefaultTableModel` subclasses that are identical line for line. Each is built with `columns` and zero rows, declares `serialVersionUID = 1L`, and overrides `isCellEditable` to return false. Only the field they are stored in differs. The duplication matters because this override is what keeps a double-click from starting a cell edit. The mouse listeners rely on a double-click to open a folder or start a transfer, so the two tables must never drift apart on this point.

The constructor already hands table building to `createTable(DefaultTableModel)`, so the natural fix is a private helper beside it that returns the non-editable model for a given column array. The constructor then makes two short calls, one per field, and passes the result to `createTable` as before. I considered folding model creation into `createTable` itself so it returns the table and builds the model inside. That does not work cleanly: the view keeps both the model fields, which `refreshFILE`, `refreshFTP`, `reset` and `clearTables` use to add and clear rows, and the table fields, and one method cannot return both. A separate model factory keeps the current flow and field assignments and needs no new imports.

Behaviour stays the same. Both models are still built from the same `columns` array, which `DefaultTableModel` copies into its own column identifiers, so sharing the array is harmless, just as it is today. The row count starts at zero. For any cell, such as row 0 (the ".." entry) and column 0, `isCellEditable(0, 0)` returns false both now and afterwards, and so does `isCellEditable(3, 2)` for a date cell. The only outward difference is that one anonymous class now replaces two, so the generated inner class numbering shifts. Nothing persists a serialized view, so that should not matter. The controller only constructs the view, hands it out through `getView` and reads its paths, so it is unaffected.

Nothing else has to change. `createTable` still receives a `DefaultTableModel` and sets fonts and column widths as before. The mouse listeners are attached to the tables after creation, exactly as now. The new helper keeps the file's conventions: an underscore-prefixed parameter, the Javadoc style of the neighbouring methods, and the same `serialVersionUID` declaration the anonymous classes already had.

A test should build the view with a controller stub. For both tables it should check three columns headed by translations 120, 121 and 122, zero rows right after construction, and false from `isCellEditable` for every row and column once a refresh has filled them. That pins down that the shared factory gives both tables the same read-only behaviour they have today.

@@ -106,25 +106,8 @@
          CL_Translations.translateByID(122, CL_Application.m_sLang)
       };
 
-      m_modelFILE = new DefaultTableModel(columns, 0)
-      {
-         private static final long serialVersionUID = 1L;
-
-         public boolean isCellEditable(int _iRow, int _iColumn)
-         {
-            return false;
-         }
-      };
-
-      m_modelFTP = new DefaultTableModel(columns, 0)
-      {
-         private static final long serialVersionUID = 1L;
-
-         public boolean isCellEditable(int _iRow, int _iColumn)
-         {
-            return false;
-         }
-      };
+      m_modelFILE = createModel(columns);
+      m_modelFTP  = createModel(columns);
 
       m_tblFILE = createTable(m_modelFILE);
       m_tblFTP  = createTable(m_modelFTP);
@@ -177,6 +160,24 @@
    // =================================================
    // Methods
    // =================================================
+
+   /**
+    * Create an empty table model with the given columns, whose cells cannot be edited.
+    * @param _columns : the column names
+    * @return the table model
+    */
+   private DefaultTableModel createModel(String[] _columns)
+   {
+      return new DefaultTableModel(_columns, 0)
+      {
+         private static final long serialVersionUID = 1L;
+
+         public boolean isCellEditable(int _iRow, int _iColumn)
+         {
+            return false;
+         }
+      };
+   }
 
    /**
     * Create a table with the name, size and date columns.
